The disk bar on the music page can contradict what is plugged into the current device. If the last play source was a local song list, the page shows a USB or TF bar even after that medium is gone. With nothing attached, the bar then sits at its placeholder count, because no song load starts. With both media attached but neither status recognised, nothing makes the bar visible. For a current device, show the bar exactly when a disk or card is attached, and always name an attached medium. When both are attached, the play source still decides first, then the TF status.

The page has a single disk bar, held in usbItem, which stands for either a USB disk or a TF card. buildItemList starts from a default USB bar. When there is a current device it then runs through a series of checks, several of which throw the bar away and build another. The bar that survives goes into the items list with a count of -1, and the asynchronous load is meant to fill in the real number later.

The trouble comes from the order and independence of those checks. The first group looks at hasUsbDisk and hasTfCard and gets the single-medium and no-medium cases right. The second group looks only at playStatus.getSourceType(). If it equals "songlist-local" or "songlist-local_tf", ignoring case, the bar is replaced and made visible, and nothing in that step asks whether the medium is still there. So a remembered play source beats the device's own report of its media.

Take a device with hasUsbDisk false, hasTfCard false and source "songlist-local". Under the present lines the last else sets visible to false, and the source check then builds a fresh USB bar with visible true. Its count becomes -1. Further down, the load is guarded by hasUsbDisk or hasTfCard, both false, so nothing is requested. The user sees a USB bar for a disk that is not there, and this method starts nothing that would replace its placeholder count.

A second case is a mislabelled bar. With hasUsbDisk false, hasTfCard true and the same source, the media checks build a TF bar, and the source check swaps it for a USB one. This time the guard passes, so the load runs and the callback receives a bar titled and typed as a USB disk although the only medium is a card. Navigation probably depends on the bar's type as well, so the wrong type could matter beyond the title and icon.

The third case sits in the branch for both media. There, visible is set to true only if usbStatus contains "AXX+USB+001" or tfStatus contains NIOUartClient.TF_CARD_TAG. If neither matches and the source is not a local list, the default bar passes through with whatever visibility its constructor gave it. The load still starts, since both flags are true. Whether the bar shows should not hang on a constructor default when two media are attached.

All three come down to one missing rule: the attached media decide whether there is a bar and which kinds are possible, and the play source and status strings only choose between two media that are both present. I want that rule written once, in a method that takes the device and returns the finished bar. Then no later step can undo an earlier one, which is how the present sequence goes wrong.

The smallest alternative is to add the matching flag to each source check, so the USB override also needs hasUsbDisk and the TF override needs hasTfCard. That fixes the first two cases but leaves the third, and it keeps seven places that build nearly the same object. Another is to move the source checks inside the branch for both media, which is closer, but it still builds bars only to discard them. Choosing first and building once is easier to check against the rule.

In pickDiskItem I start with showTf equal to hasTfCard. For a single medium that is already the answer: only a card gives true, only a disk gives false. With both attached I read the source. "songlist-local" selects USB, "songlist-local_tf" selects TF, and anything else falls to whether tfStatus contains the TF tag. Today's precedence for two media survives, because the source checks run last now and the TF status check already beats the USB one.

The usbStatus comparison goes away. In the present code its only effect is to rebuild the same USB bar and set visible to true. Once the bar is visible whenever a medium is attached, and USB is the fallback when nothing points to the card, the string "AXX+USB+001" no longer decides anything. Keeping it would suggest a distinction that does not exist.

Running the examples through the new rule: with no media and source "songlist-local", showTf is false, a USB bar is built and visible is false, so the page stays quiet. With only a card and the same source, the branch for both media is skipped, showTf is true and a visible TF bar goes to the load. With both media, neither status matching and a source that is not a local list, showTf is false and the USB bar is explicitly visible.

Visibility and the load guard should not drift apart, since a visible bar with no load behind it is the fault I am removing. Both will ask the same small question, hasDiskMedia, which is true when the device reports a USB disk or a TF card. The guard's meaning does not change. The listener check below it also stays, so if the device service listener is missing, an attached medium still shows its placeholder count; that is a separate situation and I leave it.

Some things must hold still. With no current device, the default USB bar is added exactly as it is built today, because pickDiskItem is only reached inside the device check. The count is still set to -1 after the choice, and the chosen object is still the one both added to the list and handed to UsbLoadCallback, so a later update lands on the displayed bar. buildItemList keeps its signature, which the posted reload depends on, and the fragment is still created without arguments.

Two small builders hold the title, type and icon for each kind of bar. The TF title is currently read through getString in two places and through resources in another; I settle on resources, which the USB title already uses. That means the builders share the condition that initViews has run, so the note on the resources field has to mention them. The two source names become constants, since the comparison relies on their exact spelling.

A test should pin the table down: no media, USB only, TF only and both, each against "songlist-local", "songlist-local_tf" and some other source. For the rows with one or no medium, the source must make no difference to type or visibility. For both media, the local sources must win over tfStatus, and another source must follow tfStatus, with USB visible when the tag is absent. It is also worth asserting that no load is requested when the bar is hidden. One thing still to check on a device is that the media flags are refreshed promptly after a disk is inserted, because the bar now trusts them completely.

@@ -57,6 +57,12 @@
 {
 
     /**
+     * Play source types that the device reports while it plays from its USB disk or its TF card.
+     */
+    private static final String SOURCE_USB = "songlist-local";
+    private static final String SOURCE_TF = "songlist-local_tf";
+
+    /**
      * Inflated layout root, set in onCreateView and searched by initViews and applyTheme for child
      * views.
      */
@@ -90,8 +96,8 @@
     MusicBarAdapter adapter = null;
     EditAliasDialog loadingDialog;
     /**
-     * Set in initViews and read by buildItemList, so building items must not run before the view
-     * has been created.
+     * Set in initViews and read by buildItemList and the disk bar builders, so building items must
+     * not run before the view has been created.
      */
     private Resources resources = null;
 
@@ -168,6 +174,44 @@
 
         // Rebuilt on every resume so counts and disk bars reflect the current device state.
         buildItemList();
+    }
+
+    private static boolean hasDiskMedia(DeviceInfo device)
+    {
+        return device.hasUsbDisk || device.hasTfCard;
+    }
+
+    private MusicBarItem createUsbItem()
+    {
+        String title = resources.getString(R.string.my_music_udisk);
+        return new MusicBarItem(MusicBarType.USB_DISK, title, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
+    }
+
+    private MusicBarItem createTfItem()
+    {
+        String title = resources.getString(R.string.my_music_udisk_r);
+        return new MusicBarItem(MusicBarType.TF_CARD, title, R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
+    }
+
+    /**
+     * Builds the disk bar for the media the device reports. A single medium decides alone; with
+     * both attached the play source decides first, then the TF status, and USB is the fallback.
+     * The bar is hidden when no medium is attached.
+     */
+    private MusicBarItem pickDiskItem(DeviceInfo device)
+    {
+        boolean showTf = device.hasTfCard;
+
+        if (device.hasUsbDisk && device.hasTfCard)
+        {
+            String source = device.playStatus.getSourceType();
+            showTf = source.equalsIgnoreCase(SOURCE_TF)
+                    || (!source.equalsIgnoreCase(SOURCE_USB) && device.tfStatus.contains(NIOUartClient.TF_CARD_TAG));
+        }
+
+        MusicBarItem diskItem = showTf ? createTfItem() : createUsbItem();
+        diskItem.visible = hasDiskMedia(device);
+        return diskItem;
     }
 
     final void buildItemList()
@@ -183,8 +227,7 @@
         /**
          * U盘音乐
          */
-        String p2 = resources.getString(R.string.my_music_udisk);
-        MusicBarItem usbItem = new MusicBarItem(MusicBarType.USB_DISK, p2, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
+        MusicBarItem usbItem = createUsbItem();
 
         /**
          * Upnp Server
@@ -228,60 +271,9 @@
 
         if (thisDevice != null)
         {
-            p2 = resources.getString(R.string.my_music_udisk);
-
-            // When both media exist, each status check can replace the bar; if both match, the TF
-            // bar wins because it is checked second, and if neither matches the default USB bar
-            // keeps its visibility as it was.
-            if (thisDevice.hasUsbDisk && thisDevice.hasTfCard)
-            {
-
-                //  for udisk
-                if (thisDevice.usbStatus.contains("AXX+USB+001"))
-                {
-                    usbItem = new MusicBarItem(MusicBarType.USB_DISK, p2, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
-                    usbItem.visible = true;
-                }
-
-                //  for tf
-                if (thisDevice.tfStatus.contains(NIOUartClient.TF_CARD_TAG))
-                {
-                    String p2Tf = getString(R.string.my_music_udisk_r);
-                    usbItem = new MusicBarItem(MusicBarType.TF_CARD, p2Tf, R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
-                    usbItem.visible = true;
-                }
-            }
-            else if (thisDevice.hasUsbDisk && !thisDevice.hasTfCard)
-            {
-                usbItem = new MusicBarItem(MusicBarType.USB_DISK, p2, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
-                usbItem.visible = true;
-            }
-            else if (!thisDevice.hasUsbDisk && thisDevice.hasTfCard)
-            {
-                String p2Tf = getString(R.string.my_music_udisk_r);
-                usbItem = new MusicBarItem(MusicBarType.TF_CARD, p2Tf, R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
-                usbItem.visible = true;
-            }
-            else
-            {
-                usbItem.visible = false;
-            }
-
-            // The current play source overrides the media checks: a local song list forces the USB
-            // bar and a local TF song list forces the TF bar.
-            if (thisDevice.playStatus.getSourceType().equalsIgnoreCase("songlist-local"))
-            {
-                p2 = resources.getString(R.string.my_music_udisk);
-                usbItem = new MusicBarItem(MusicBarType.USB_DISK, p2, R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
-                usbItem.visible = true;
-            }
-
-            if (thisDevice.playStatus.getSourceType().equalsIgnoreCase("songlist-local_tf"))
-            {
-                String p2Tf = resources.getString(R.string.my_music_udisk_r);
-                usbItem = new MusicBarItem(MusicBarType.TF_CARD, p2Tf, R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
-                usbItem.visible = true;
-            }
+            // The bar follows the media the device reports, so it never names a medium that is
+            // gone and is hidden when there is none.
+            usbItem = pickDiskItem(thisDevice);
 
             // Set to -1 on whichever bar was chosen, before the asynchronous load below fills in
             // the real number.
@@ -373,7 +365,7 @@
 
         // The asynchronous load starts only when the device reports a USB disk or TF card and the
         // device service listener exists.
-        if(thisDevice != null &&(thisDevice.hasUsbDisk || thisDevice.hasTfCard))
+        if (thisDevice != null && hasDiskMedia(thisDevice))
         {
             /***
              * 磁盘数字异步加载
